In the tunnel-mode section, the full-tunnel switch and the test-subnet switch each spell out the same eight-line sequence to remember their StateReset action. The two copies differ only in the group key and the reset code. That makes the section hard to read and easy to get wrong when a switch is added or edited. The section should read as two plain switch rows, with identical remembering behaviour and composer calls.

In the tunnel-mode branch, each switch runs the same sequence before it is rendered. It opens a group with composer.X, asks composer.f whether mutableState2 changed and reads the slot with composer.M. If the state changed or the slot holds J.l_2.a, it builds a new StateReset and stores it with h0. It then closes the group with composer.p(false) and passes the remembered object, cast to T2.a_2, to switchRow. The two copies differ only in the group key (2078353781 versus 2078365622) and the code (21 versus 22). Because of the repetition, the section is mostly bookkeeping: the switch rows are buried, and a typo in one copy would go unnoticed.

I want one small private static method that takes the composer, the group key, the state and the reset code. It runs exactly that sequence and returns the remembered action as T2.a_2. Both switchRow calls can then take the result inline. I considered passing an already built StateReset into a generic helper. That would allocate a new action on every pass even when the stored one is reused, which the present code avoids. Keeping the construction inside the if branch preserves that. A Supplier-based helper would also work, but every caller here wants a StateReset, so a plain int code keeps the helper simpler.

Ordering matters for the composer, so I checked it. Java evaluates all arguments before switchRow is invoked, and the other arguments are locals and constants. So X, f, M, the optional h0, and p still run in the same order and before the row is emitted, as they do now. The values z3 and z4 are still read from the state before the group opens. The comment above z3, which names codes 21 and 22, stays true. The group keys and codes pass through unchanged, so slot layout in the composer is identical. The other sections keep their own inline blocks. The helper is available to them later, but I leave them untouched here to keep the change focused.

Here are two example passes. On the first composition the slot holds J.l_2.a. Today, StateReset(21, mutableState2) is created and stored with h0. With the helper, the same StateReset(21, mutableState2) is created and stored inside the group opened with key 2078353781. On a later pass where composer.f returns false and the slot already holds that action, both versions skip construction and hand the stored object to switchRow. The test-subnet row behaves the same way with key 2078365622 and code 22.

A test should drive the section with a fake composer that records calls. It should check that X receives 2078353781 and then 2078365622, and that exactly one h0 per switch happens on the first pass and none on a pass where f returns false and M returns the stored action. It should also check that the first switchRow gets the action with code 21 and the second gets the one with code 22.

@@ -36,6 +36,20 @@
         this.index = index;
         this.context = context;
         this.routingState = routingState;
+    }
+
+    // Remembers a StateReset with the given code over state in the group keyed by groupKey. A new
+    // action is stored only when composer.f reports the state or the slot holds J.l_2.a.
+    private static T2.a_2 rememberReset(J.p_2 composer, int groupKey, J.b0_2 state, int code) {
+        composer.X(groupKey);
+        boolean changed = composer.f(state);
+        Object remembered = composer.M();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new StateReset(code, state);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (T2.a_2) remembered;
     }
 
     @Override
@@ -106,27 +120,11 @@
                     // inverse, so exactly one of the two appears on. They use StateReset codes 21
                     // and 22.
                     boolean z3 = ((LumeConfig) mutableState2.getValue()).fullTunnel;
-                    composer.X(2078353781);
-                    boolean zChanged3 = composer.f(mutableState2);
-                    Object objRememberedValue3 = composer.M();
-                    if (zChanged3 || objRememberedValue3 == J.l_2.a) {
-                        objRememberedValue3 = new StateReset(21, mutableState2);
-                        composer.h0(objRememberedValue3);
-                    }
-                    composer.p(false);
-                    CharExtensions.switchRow(strLocalized, strLocalized2, z3, false, (T2.a_2) objRememberedValue3, composer, 0, 8);
+                    CharExtensions.switchRow(strLocalized, strLocalized2, z3, false, rememberReset(composer, 2078353781, mutableState2, 21), composer, 0, 8);
                     String strLocalized3 = CharExtensions.localized(context2, "\u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f \u043f\u043e\u0434\u0441\u0435\u0442\u044c", "Test subnet");
                     String strLocalized4 = CharExtensions.localized(context2, "\u0427\u0435\u0440\u0435\u0437 VPN \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e \u0442\u0435\u0441\u0442\u043e\u0432\u0430\u044f \u043f\u043e\u0434\u0441\u0435\u0442\u044c \u0441\u0435\u0440\u0432\u0435\u0440\u0430.", "Only the server test subnet is reached through VPN.");
                     boolean z4 = !((LumeConfig) mutableState2.getValue()).fullTunnel;
-                    composer.X(2078365622);
-                    boolean zChanged4 = composer.f(mutableState2);
-                    Object objRememberedValue4 = composer.M();
-                    if (zChanged4 || objRememberedValue4 == J.l_2.a) {
-                        objRememberedValue4 = new StateReset(22, mutableState2);
-                        composer.h0(objRememberedValue4);
-                    }
-                    composer.p(false);
-                    CharExtensions.switchRow(strLocalized3, strLocalized4, z4, false, (T2.a_2) objRememberedValue4, composer, 0, 8);
+                    CharExtensions.switchRow(strLocalized3, strLocalized4, z4, false, rememberReset(composer, 2078365622, mutableState2, 22), composer, 0, 8);
                 } else {
                     composer.R();
                 }
